The problem-row adapter names its three text view ids twice. They appear once when the views are registered on the holder, and again when each row is bound. The bound views also carry local names (policynum, castnumber, datanumber) that do not match what they show. Keep the ids and their binding order in one place, so that adding or reordering a column cannot make the two steps disagree.

The row adapter in this fragment has two methods that both know the three text views of a problem row. initViewHolder calls vh.holderView for tv_toubaodan_num_txt, tv_toubaodan_date_txt and tv_toubaodan_prumstate_txt. initViewForRowAtIndexPath then looks up the same three ids again and binds them to problemType, problemState and problemDesc. The lookups go through locals called policynum, castnumber and datanumber, which look left over from another list. The only thing tying the registration to the binding is that both methods list the same ids. If someone adds a fourth column or swaps two of them in one method and not the other, the holder lookup can return null or the wrong view. The mapping from id to field is also written down only in a comment and in three separate setText calls.

I want one ordered table of the row's text view ids, declared next to TAG_PROBLEM. initViewHolder can loop over it to register each view. The bind method can build the row's values in the same order (type, state, description) and set each view's text from the matching index. Then the id list lives in one place, and the value order sits right beside the loop that uses it. I considered a small helper that takes a holder, an id and a value. That would still leave each id written out twice, so it only moves the duplication. A per-row holder class would be heavier and would work against the ViewHolder the library already provides.

The values go into a CharSequence array so that setText keeps resolving to the same text overload it uses today. I expect the ProblemBO getters to return strings, given they feed setText directly now, but that is probably so rather than certain. Visible behaviour does not change. Each row still registers three views, and each view gets the same field as before. rowsInSection, viewWithType and the response handling are left alone. The one small reordering is that problemBOList.get(indexPath.row) now runs before the views are fetched. Fetching views from the holder has no side effects, so any exception for a bad row index is the same one as before. The existing comment about which field goes into which id needs rewording so it points at the table instead of naming ids that no longer appear in that method.

Take an example. A reply holds one ProblemBO with type "A", state "B" and description "C". Today the num view shows "A", the date view "B" and the prumstate view "C". With the table the loop visits num, date, prumstate at indexes 0, 1, 2 and sets "A", "B", "C", so the output is the same. With an empty list, rowsInSection returns 0 and neither method runs, as before.

The fragment is reached from the policy type screen and from a UI test that waits for it to appear. A test worth having binds a single ProblemBO with three distinct strings and checks that each of the three text views shows its own field. That pins the order down, so a future reshuffle of the table is caught.

@@ -36,6 +36,16 @@
 	private List<ProblemBO> problemBOList = null;
 	
 	private static final int TAG_PROBLEM = 1;
+
+	/**
+	 * Text views of one problem row, in the order their values are bound:
+	 * type, state, description.
+	 */
+	private static final int[] ROW_TEXT_IDS = {
+		R.id.tv_toubaodan_num_txt,
+		R.id.tv_toubaodan_date_txt,
+		R.id.tv_toubaodan_prumstate_txt
+	};
 
 	private LayoutInflater inflater;
 	
@@ -156,29 +166,25 @@
 
 	    @Override
 	    public void initViewHolder(int viewTyp, View convertView, ViewHolder vh) {
-	        // The three text views are registered on the holder so each row can look them up by
-	        // id.
-	        vh.holderView(convertView.findViewById(R.id.tv_toubaodan_num_txt));
-	        vh.holderView(convertView.findViewById(R.id.tv_toubaodan_date_txt));
-	        vh.holderView(convertView.findViewById(R.id.tv_toubaodan_prumstate_txt));
+	        // Every row text view is registered on the holder so each row can look it up by id.
+	        for (int id : ROW_TEXT_IDS) {
+	            vh.holderView(convertView.findViewById(id));
+	        }
 	    }
 
 	    @Override
 	    public void initViewForRowAtIndexPath(IndexPath indexPath, int viewType, ViewHolder vh) {
-	    	
-	        TextView policynum = (TextView) vh.findViewById(R.id.tv_toubaodan_num_txt); 
-	        
-	        TextView castnumber = (TextView) vh.findViewById(R.id.tv_toubaodan_date_txt); 
-
-	        TextView datanumber = (TextView) vh.findViewById(R.id.tv_toubaodan_prumstate_txt); 
-
 	        // The row index maps straight into the reply's list. Type, state and description go
-	        // into the views with ids num, date and prumstate, in that order.
+	        // into the row text views in the order of ROW_TEXT_IDS.
 	        ProblemBO problemBO = problemBOList.get(indexPath.row);
-	        
-	        policynum.setText(problemBO.getProblemType());
-			castnumber.setText (problemBO.getProblemState());
-			datanumber.setText(problemBO.getProblemDesc());
+	        CharSequence[] values = {
+	        		problemBO.getProblemType(),
+	        		problemBO.getProblemState(),
+	        		problemBO.getProblemDesc()
+	        };
+	        for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+	            ((TextView) vh.findViewById(ROW_TEXT_IDS[i])).setText(values[i]);
+	        }
 	    }
 
 	    @Override
